The review tests claim more than they check. The ratings test says the second automatic add brings back none of the dropped word, but it only counts 16 reviews, so a returning dropped word or a duplicate review would still pass. The refused update of the dropped word is never shown to leave the stats alone or to post no success event. The category test counts distinct native texts, so an extra duplicate review would go unnoticed. The tests should check what their comments describe, so that a server that revives dropped words or adds words twice fails them.

In the ratings test, the final block calls autoAddWords, waits for "reviews_added", reloads the reviews and asserts that DataStore.words has 16 entries. The comment above that assertion says the 16 are the 9 left plus the new words, none of them the dropped one. Nothing checks that last part. If the server re-added the dropped word, or added a word that is already under review, the count could still come out at 16 and the test would pass. The count is the only link between the comment and the code.

The refusal step has the same gap. After putReview(3) the test waits for "review_update_error" and moves on. A server that rejects the request but still applies it, or a client that posts "review_updated" as well as the error, would not be caught. The comment promises a refusal, so the test should show that the refusal changes nothing.

The category test collects the native texts of the loaded reviews into a set and asserts that the set has 2 entries. A set hides duplicates, so three reviews, two of them for the same chosen word, still give a size of 2. The comment says only the 2 selected words are added, and that should hold for the reviews as well as the event number.

To check the drop, I need to know which word was dropped. The loop gives "drop" to index 3 of DataStore.words, so before the loop I keep DataStore.words.get(3).native_text. After the final reload I put all native texts into a set. Its size must be 16, which rules out duplicates, and it must not contain the kept text. Native text is already what the category test uses to tell reviews apart, so using it here matches the rest of the file. I could have kept the Review object itself and compared references, but the reload builds new objects, so only a field comparison means anything.

The added-words number follows from the counts the test already states: 16 after the add, 9 before it, so "reviews_added" must report 7 in messageKeyNumber. That is the same check the first call already gets with 10. The seen events were cleared after the four updates, so this wait cannot return a stale "reviews_added".

For the refusal, right after the error arrives I check that events.seen holds no "review_updated". The seen list was cleared before the earlier stats request, so any such event could only come from this putReview. Then I clear seen again, because "stats_loaded" is already there, request the stats and assert reviews_total is still 9 and reviews_due still 6, the same figures asserted just before. The check runs the moment the error event arrives, so a success event posted much later would slip past it. It still catches the likely case of both events being posted together. The clear also keeps the later waits for "reviews_added" and "reviews_loaded" clean.

In the category test I add assertEquals(2, DataStore.words.size()) before the set is built. The existing set-size and contains checks stay. Together they say there are exactly two reviews and they are the two chosen words. No check is loosened anywhere. The negative check uses assertFalse, which needs a new static import next to the others.

Take an example. Say the server's second automatic add returns the dropped word along with six new ones and reports 7. Today the reload gives 16 reviews and the test passes. With the new lines the texts set still holds 16 entries, but it contains droppedText, so assertFalse fails. Now say the category add creates a second review for the first chosen word. Today DataStore.words has 3 entries, the texts set has 2 and the test passes. With the new line, assertEquals(2, DataStore.words.size()) fails with 3.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +118,8 @@
         assertEquals(2, first.days_due_soso.intValue());
         assertEquals(1, first.days_due_hard.intValue());
 
+        // The word at index 3 gets "drop"; its native text is kept to look for it after the reload.
+        String droppedText = DataStore.words.get(3).native_text;
         String[] ratings = {"easy", "soso", "hard", "drop"};
         for (int i = 0; i < ratings.length; i++) {
             DataStore.words.get(i).new_rating = ratings[i];
@@ -136,17 +139,31 @@
         assertEquals(6, DataStore.stats.reviews_due);
         assertEquals(1, DataStore.stats.words_learned.intValue());
 
-        // Sending the dropped word again makes the server refuse it.
+        // Sending the dropped word again makes the server refuse it, and no review_updated event
+        // is posted for it.
         RequestServices.putReview(3);
         waitForEvent("review_update_error");
+        assertTrue(events.seen.stream().noneMatch(e -> e.messageKey.equals("review_updated")));
+        // The refusal changes nothing: the stats still count 9 reviews with 6 due.
+        events.seen.clear();
+        RequestServices.getStats();
+        waitForEvent("stats_loaded");
+        assertEquals(9, DataStore.stats.reviews_total.intValue());
+        assertEquals(6, DataStore.stats.reviews_due);
 
         // The automatic add skips words that were in the reviews before, even dropped ones.
         RequestServices.autoAddWords();
-        waitForEvent("reviews_added");
+        // The 16 reviews below are the 9 left plus these 7 new words.
+        assertEquals(7, waitForEvent("reviews_added").messageKeyNumber.intValue());
         RequestServices.loadReviews();
         waitForEvent("reviews_loaded");
-        // The 16 reviews are the 9 left plus the newly added words, none of them the dropped one.
         assertEquals(16, DataStore.words.size());
+        // Reviews are told apart by their native text: the 16 are all different and none of them
+        // is the dropped word.
+        Set<String> texts = new HashSet<>();
+        for (Review review : DataStore.words) texts.add(review.native_text);
+        assertEquals(16, texts.size());
+        assertFalse(texts.contains(droppedText));
     }
 
     @Test
@@ -167,6 +184,8 @@
 
         RequestServices.loadReviews();
         waitForEvent("reviews_loaded");
+        // Exactly the 2 chosen words are in the reviews, with no second review for either.
+        assertEquals(2, DataStore.words.size());
         Set<String> texts = new HashSet<>();
         // Reviews are matched to the chosen words through their native text.
         for (Review review : DataStore.words) texts.add(review.native_text);
